When zoomed content is panned quickly and the fingers lift, it stops dead at the last touch position. At high zoom, crossing the content takes many short drags. Let a fast pan glide on after release, slow down and come to rest, never showing a gap at an edge. A new touch must halt the glide at once, even when a child handles that touch. Taps, slow drags, cancelled gestures and gestures that included a zoom must not glide. If the CanOperateThinker starts answering false, the glide stops too, so it is also asked while content glides. Zoom callbacks stay as they are.

The pan today lives entirely in the ACTION_MOVE branch: each move adds the focus step to mTransX and mTransY and applies it. ACTION_UP and ACTION_CANCEL share one branch which only sets mDragging to false. Nothing records how fast the focus was moving, so whatever speed the finger had is lost when it lifts. At a large scale that makes travelling across the content a matter of repeated short drags.

Take a layout 1000 pixels wide at scale 2, so the lowest allowed translation is 1000 - 2000 = -1000. Say mTransX is -200 and the last move goes 40 pixels to the left in about 16 ms, roughly 2500 pixels per second. The present lines leave mTransX at -240 and the up event does nothing more. With the new lines the same gesture ends at -240 and then starts a glide from there with a velocity near -2500, which slows down and rests somewhere not below -1000.

For the measuring I use VelocityTracker, and for the motion OverScroller. Both come from the platform, and OverScroller already takes per-axis limits, which is exactly what a clamped translation needs. I could animate with a ValueAnimator and an interpolator, but then I would have to invent a distance and a duration for each velocity, and the feel would differ from other scrolling content on the device.

A GestureDetector with its onFling callback is the other obvious candidate. I decide against it because onTouchEvent already does its own focus tracking, and a second detector would bring its own idea of when a gesture is a tap or a drag. Feeding one tracker with the same events that reach onTouchEvent keeps the decision in the branch that ends the gesture.

The first difficulty is the pinch. When two fingers spread and lift one shortly after the other, the last finger still has a high velocity, and content that was just zoomed carefully into place would shoot off. I therefore remember in onScaleBegin that the gesture has scaled and refuse the fling for the rest of it. The cost is that a pinch followed by a flick with the remaining finger does not glide either. I accept that, because an unwanted jump after a zoom is worse than a missing glide. A two-finger pan whose fingers keep their distance does not start a scale, so it glides, and since both fingers move in parallel the velocity of the last one stands for the pan.

The second difficulty is the tap. Even a tap can contain a move of a few pixels within a few milliseconds, which is a high velocity over a meaningless distance. The pan itself has no threshold, and I leave that alone, but the glide asks for a travelled distance above the platform's touch slop. I add up that distance where the pan step is applied, inside the check that mScale is above MIN_SCALE. At scale 1 the sum therefore stays 0, and the up branch needs no separate check of the scale.

A slow drag passes the distance test but then meets the minimum fling velocity from ViewConfiguration. A finger that travels 60 pixels, rests and lifts has a velocity near 0, so startFling returns before touching the scroller. ACTION_CANCEL gets a branch of its own, because a cancelled gesture is one the user did not finish and should never set content moving.

Stopping is as important as starting. A finger that comes down on gliding content may go to a child, and then this layout's onTouchEvent does not see it. onInterceptTouchEvent does get the down event first, so I abort the scroller there, before the question of interception and independent of canOperate. The return value is the same expression as before, so a child still receives that touch. The translation keeps the value of the last frame, because I never read the scroller's final position after aborting it.

The thinker matters during the glide as well. The signature activity installs both a CanOperateThinker and a listener on this layout, and it probably uses the thinker to switch between moving and writing. If it says no while content is still gliding, the content should hold still. computeScroll therefore asks canOperate on each frame of a running glide and stops when the answer is false. That makes the interface comment incomplete, so I extend it. When onTouchEvent meets a false answer in the middle of a gesture, it also drops the tracker and the gesture's sums, so nothing stale reaches the next one.

For the limits, startFling and applyTransform need the same value, size - size * scale. I put it into one small helper so the two cannot drift apart. OverScroller works in whole pixels, so I round the lower limit down. With a width of 1001 and scale 1.5 the exact limit is -500.5 and the scroller gets -501. A rounded start can then never lie outside the scroller's range, which would otherwise make it spring back. applyTransform still clamps every frame to the exact -500.5, so no gap appears.

That clamp also covers a change of size during the glide. The scroller would then hold old limits, but each frame goes through applyTransform, which computes them from the current width and height. At worst the content waits at the edge until the scroller finishes. A flick towards an edge the content already touches behaves likewise: that axis stays put while the other one can still glide.

Driving the glide from computeScroll fits a ViewGroup: it is called while the view draws, and postInvalidateOnAnimation asks for the next frame. When the scroller finishes, its last step still returns true, so the final position is applied, and the following call finds it finished and asks for nothing more. On detach I stop the scroller and recycle the tracker, because otherwise a view that is attached again could jump to wherever the scroller's clock has got to.

The listener hears nothing about the glide. The pan step in ACTION_MOVE makes no listener call either, and the scale does not change while gliding, so reporting it as zooming would be wrong. Children that consume single-finger touches keep doing so, since the interception rule is untouched.

A test should drive the layout with built MotionEvents at scale 2. A fast drag must leave the scroller running and move the children's translation beyond the release point without passing -1000 on a 1000-pixel width. A drag that pauses before the lift, a jitter below the touch slop, a cancel, and a pinch with a fast last finger must each leave the translation where the gesture ended. I would also pin down that a down event halts a running glide even when a child consumes it, and that a thinker turning false does so on the next frame.

@@ -4,7 +4,9 @@
  * applyTransform clamps the translation and writes scale, pivot and translation onto every child's
  * view properties, so the children are never laid out again. The layout takes over an event stream
  * only when a second finger comes down and canOperate agrees. The ZoomViewListener hears the
- * start, the progress and the end of each pinch.
+ * start, the progress and the end of each pinch. A pan that ends at speed goes on as a fling: an
+ * OverScroller supplies the translation and computeScroll applies it frame by frame, until the
+ * content rests or the next finger comes down.
  */
 package com.obmeren.base.view;
 
@@ -12,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A container whose content can be zoomed with two fingers and then moved. All children are scaled
- * and moved together. While the CanOperateThinker answers false, gestures go to the children
- * unchanged.
+ * and moved together, and a fast pan glides on after the fingers lift. While the CanOperateThinker
+ * answers false, gestures go to the children unchanged.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -44,6 +49,26 @@
      * Cleared on up or cancel. It is set again by the next down, pointer change or move.
      */
     private boolean mDragging;
+
+    /**
+     * Runs in the same pixels as mTransX and mTransY. It is finished whenever no fling is going on.
+     */
+    private final OverScroller mFlingScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Only held while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The length of all pan steps of the current gesture. It only grows on zoomed content.
+     */
+    private float mPanTravel;
+    /**
+     * Set once the current gesture has changed the scale. Such a gesture never ends in a fling.
+     */
+    private boolean mScaledInGesture;
 
     private CanOperateThinker mCanOperateThinker;
     private ZoomViewListener mListener;
@@ -59,6 +84,11 @@
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mFlingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanOperateThinker(CanOperateThinker canOperateThinker) {
@@ -76,6 +106,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch holds gliding content still. This is done here because a child may take the
+        // down event, and then onTouchEvent never sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Only a second finger takes the gesture away from the children.
         return ev.getPointerCount() > 1 && canOperate();
     }
@@ -83,11 +118,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canOperate()) {
+            endFlingTracking();
             return false;
         }
         // The detector sees the event first, so a pinch changes the scale before this event's pan
         // step is applied.
         mScaleDetector.onTouchEvent(event);
+        // A gesture taken over from the children has no down event here, so the tracker is created
+        // on whichever event comes first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float focusX = 0, focusY = 0;
         int count = event.getPointerCount();
         // On ACTION_POINTER_UP the lifting finger is still in the event, so it is skipped and the
@@ -124,6 +166,7 @@
                     // then clamp it back.
                     mTransX += focusX - mLastFocusX;
                     mTransY += focusY - mLastFocusY;
+                    mPanTravel += Math.abs(focusX - mLastFocusX) + Math.abs(focusY - mLastFocusY);
                     applyTransform();
                 }
                 // The reference is updated even when nothing pans, so a later pan starts from
@@ -134,8 +177,17 @@
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // The fingers of a pinch often lift at speed, which is not meant as a throw. The
+                // travel check does the same for the small jitter of a tap.
+                if (!mScaledInGesture && mPanTravel > mTouchSlop) {
+                    startFling(event.getPointerId(0));
+                }
+                mDragging = false;
+                endFlingTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                endFlingTracking();
                 break;
         }
         // Returning true while operating keeps the rest of the gesture coming to this view.
@@ -144,6 +196,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mScaledInGesture = true;
         if (mListener != null) {
             mListener.onZoomStarted(mScale, detector.getFocusX(), detector.getFocusY());
         }
@@ -179,10 +232,85 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.isFinished()) {
+            return;
+        }
+        if (!canOperate()) {
+            stopFling();
+            return;
+        }
+        if (mFlingScroller.computeScrollOffset()) {
+            mTransX = mFlingScroller.getCurrX();
+            mTransY = mFlingScroller.getCurrY();
+            applyTransform();
+            // Asks for the next frame, which calls computeScroll again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the content would jump ahead if the view is attached again later.
+        stopFling();
+        endFlingTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the content glide on at the speed of the given pointer, if that is fast enough.
+     */
+    private void startFling(int pointerId) {
+        // 1000 gives the velocity in pixels per second, the unit of all fling values.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return;
+        }
+        // The scroller works in whole pixels. Rounding the lower bounds down keeps the rounded start
+        // inside them, and applyTransform still clamps each frame to the exact bounds.
+        mFlingScroller.fling(Math.round(mTransX), Math.round(mTransY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minTranslation(getWidth())), 0,
+                (int) Math.floor(minTranslation(getHeight())), 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the content where the last frame put it.
+     */
+    private void stopFling() {
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Forgets what was measured during the current gesture. A running fling is not affected.
+     */
+    private void endFlingTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mPanTravel = 0;
+        mScaledInGesture = false;
+    }
+
+    /**
+     * The translation at which the far edge of the scaled content meets the far edge of the layout.
+     */
+    private float minTranslation(int size) {
+        return size - size * mScale;
+    }
+
     private void applyTransform() {
         // The scaled content always covers the layout: no gap shows at any edge.
-        float minX = getWidth() - getWidth() * mScale;
-        float minY = getHeight() - getHeight() * mScale;
+        float minX = minTranslation(getWidth());
+        float minY = minTranslation(getHeight());
         // At scale 2 on a 1000-pixel width, minX is -1000, so mTransX stays within [-1000, 0]. At
         // scale 1 both bounds are 0, which snaps the content back into place.
         mTransX = Math.min(0, Math.max(minX, mTransX));
@@ -201,7 +329,8 @@
     }
 
     /**
-     * Asked on every intercept check and touch event. false leaves the gesture to the children.
+     * Asked on every intercept check and touch event, and on every frame while the content glides
+     * after a fast pan. false leaves the gesture to the children and stops the glide.
      */
     public interface CanOperateThinker {
         boolean canOperate();
